Dialogs that set confirmOnCancel ask "Do you want to Cancel?" on every Cancel, Escape or close box, even when the user has changed nothing. That makes the prompt a nuisance, so it is often left switched off where it would actually protect typed-in work. The wording also cannot be changed per dialog. Dialogs should be able to ask only when the user has really edited something, with an optional title and text of their own. Dialogs that do not opt in must behave exactly as they do today.

Three paths can dismiss a dialog: the confirmAction used by cancel buttons, the Escape binding on the root pane, and the window listener's windowClosing. Each repeats the same guard: if confirmOnCancel is set and BaseDialog.confirmCancel(BaseDialog.this) returns false, it returns early. confirmCancel always calls confirmCancelWithText with empty title and body, so the prompt is always the built-in "Cancel Confirmation" / "Do you want to Cancel?". Nothing in the guard looks at whether the dialog holds anything worth keeping, so the only choice is "always ask" or "never ask".

The missing piece is state. The dialog has no idea whether the user has touched anything, so a condition on the guard alone cannot fix this. I need a changed flag, a way for fields to set it, and a single place that decides whether a cancel may go ahead.

That decision goes in a private cancelPermitted() method, and all three paths call it. If confirmOnCancel is off, it returns true. If a new confirmOnlyWhenChanged field is on and nothing has changed, it also returns true. Otherwise it returns confirmCancelWithText(this, cancelConfirmTitle, cancelConfirmText). Both text fields default to null. confirmCancelWithText already turns a null or empty argument into the built-in title and body, so a dialog that sets neither field gets exactly the prompt confirmCancel gives today. With the defaults (confirmOnlyWhenChanged false, texts null), cancelPermitted() reduces to the old expression, so existing dialogs see no difference. The comment above confirmAction's guard currently says the veto happens "when confirmOnCancel is set". It needs rewording because the prompt may now be skipped.

I keep it private and give it an unusual name on purpose. Some subclass has its own public confirmCancel() with no arguments, and WizardDialog calls confirmCancelWithText directly. An instance method called confirmCancel() in the base class would collide with that. A private helper cannot be overridden by accident. The static confirmCancel and confirmCancelWithText stay exactly as they are for outside callers.

The flag is a private boolean, unsavedChanges. It is exposed through markChanged(), hasUnsavedChanges() and clearUnsavedChanges(), so subclasses can set it for changes made by other means (a table edit, a list reorder) and clear it after saving. There are two watchForChanges overloads. One takes a JTextComponent and adds a DocumentListener whose insertUpdate and removeUpdate call markChanged(). changedUpdate does nothing, because it reports attribute changes and the text is unchanged. The other takes an ItemSelectable and adds an ItemListener. This covers check boxes, radio buttons and combo boxes with one signature, because AbstractButton and JComboBox both implement ItemSelectable. No Swing class is both a JTextComponent and an ItemSelectable, so a call never matches both overloads. That means new imports: ItemSelectable, ItemEvent, ItemListener, DocumentEvent, DocumentListener and JTextComponent.

I considered watching every component automatically by walking the content pane. I decided against it. Subclasses fill their fields in their own constructors, often after BaseDialog's constructor has run. Some fields are read-only displays whose setText from a recalculation is not a user edit. Opting in per field is explicit and cheap.

The population problem still matters for opted-in fields. A subclass that calls watchForChanges and then fills the field with its starting value would mark the dialog as changed before the user sees it. So show() resets unsavedChanges to false just before super.show(). Because the dialog is modal, whatever is in the fields at that moment is the starting state. This also makes reopening the same dialog object start clean. Text a subclass writes into a watched field after it is shown, for example a recomputed total, will count as a change. A subclass that does that should not watch that field, or should call clearUnsavedChanges() afterwards.

There is a subtler source of false changes: the focus adapters. formatNumberField and formatCurrencyField call setText on every focus loss where the text parses. JTextField.setText replaces the document content, which fires a remove and an insert even when the new string equals the old one. If a user tabs through a number field without typing, the watched field would report an edit and the prompt would appear anyway, which defeats the feature. Both methods will compare the formatted string with getText() and call setText only when they differ. I call equals on getText(), which is never null for a JTextField, instead of on the formatted value. That way a null from the formatter still reaches setText as it does now, and nothing new is thrown into the catch block. For users the field shows exactly what it showed before: identical text is skipped, and differing text is written as before. If formatting actually rewrites what the user typed, for instance to a canonical form, the content did change and marking the dialog is correct. Subclasses probably write formatted values initially, so an untouched field re-formats to identical text and stays quiet.

Take a concrete case. A dialog sets confirmOnCancel = true and leaves everything else alone, the user opens it and presses Escape. Today closeAction sees confirmOnCancel, shows "Do you want to Cancel?", and on Yes runs onEscape(), which calls confirm() when cancelOnEscape is true. Under the new lines, cancelPermitted() finds confirmOnlyWhenChanged false and calls confirmCancelWithText(this, null, null), which shows the same prompt. Yes again leads to onEscape(). Same behaviour.

Now the same dialog also sets confirmOnlyWhenChanged = true and watches its name field. Opened and immediately closed with the close box, cancelPermitted() sees unsavedChanges false, returns true without a prompt, and onWindowClosing() runs. If the user types one character into the name field first, insertUpdate calls markChanged(), and the same close box brings up the prompt. If cancelConfirmText has been set, its text follows the shared header from getFullHeaderHtml, because confirmCancelWithText prefixes whatever body it receives. Answering No returns false and the dialog stays open.

Some edges. A JComboBox fires two itemStateChanged events per selection, one DESELECTED and one SELECTED. Both just set the same flag, so that is harmless. Selecting the already-selected item fires nothing, which is also right. confirmOnlyWhenChanged without confirmOnCancel does nothing, because the first test in cancelPermitted() already permits the cancel. The javadoc on the field says it works "together with confirmOnCancel". The flag is not cleared by confirm(). Subclasses decide when their values are saved, and show() clears the flag on the next opening anyway.

Tests should cover several things. With default settings, all three dismissal paths still prompt whenever confirmOnCancel is true. With confirmOnlyWhenChanged, an untouched dialog never prompts, while typing into a watched field or toggling a watched check box makes the next Cancel, Escape or close box prompt. Values written into watched fields before show() do not count. Focus loss on a watched number or currency field whose text is already formatted leaves hasUnsavedChanges() false. A null or empty custom title and text still produce the built-in wording.

@@ -2,9 +2,12 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,6 +20,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract base for modal dialogs.
@@ -34,6 +40,17 @@
 	public boolean fitToContent = true;
 	public Action confirmAction;
 	/**
+	 * When set together with confirmOnCancel, the cancel prompt appears only if the dialog has
+	 * unsaved changes; an untouched dialog closes without asking.
+	 */
+	public boolean confirmOnlyWhenChanged = false;
+	/** Title of the cancel prompt; null or empty uses the default title. */
+	public String cancelConfirmTitle = null;
+	/** Html body of the cancel prompt; null or empty uses the default text. */
+	public String cancelConfirmText = null;
+	/** Set by watched fields when the user changes them; cleared each time the dialog is shown. */
+	private boolean unsavedChanges = false;
+	/**
 	 * BaseDialog constructor.
 	 * @param context AppSettings The current application context.
 	 * @param parentFrame Frame The parent frame for this dialog.
@@ -67,9 +84,9 @@
 		{
 			public void actionPerformed(ActionEvent ev)
 			{
-				// Used by cancel buttons. When confirmOnCancel is set, answering No keeps the
-				// dialog open; otherwise confirm() runs.
-				if (confirmOnCancel && !BaseDialog.confirmCancel(BaseDialog.this))
+				// Used by cancel buttons. When the cancel prompt applies and is answered No, the
+				// dialog stays open; otherwise confirm() runs.
+				if (!cancelPermitted())
 				{
 					return;
 				}
@@ -80,7 +97,7 @@
 			{
 				public void actionPerformed(ActionEvent ev)
 				{
-					if (confirmOnCancel && !BaseDialog.confirmCancel(BaseDialog.this))
+					if (!cancelPermitted())
 					{
 						return;
 					}
@@ -98,7 +115,7 @@
 				public void windowClosing(WindowEvent ev)
 				{
 					// The close box is vetoed the same way before onWindowClosing().
-					if (confirmOnCancel && !BaseDialog.confirmCancel(BaseDialog.this))
+					if (!cancelPermitted())
 					{
 						return;
 					}
@@ -128,6 +145,9 @@
 		{
 			layoutHelper.applyLayout();
 		}
+		// Whatever the subclass wrote into its fields before showing is the starting state, not
+		// an unsaved change.
+		unsavedChanges = false;
 		super.show();
 	}
 	/**
@@ -194,6 +214,79 @@
 		return false;
 	}
 	/**
+	 * Records that the user has changed something in this dialog. Watched fields call this on their
+	 * own; subclasses call it for changes made in other ways.
+	 */
+	public void markChanged()
+	{
+		unsavedChanges = true;
+	}
+	/**
+	 * @return boolean Whether anything has been changed since the dialog was last shown.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		return unsavedChanges;
+	}
+	/**
+	 * Forgets any recorded changes, for example after the dialog's values have been saved.
+	 */
+	public void clearUnsavedChanges()
+	{
+		unsavedChanges = false;
+	}
+	/**
+	 * Marks this dialog as changed whenever the text of the given field is edited.
+	 */
+	public void watchForChanges(JTextComponent field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					markChanged();
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					markChanged();
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					// Attribute changes leave the text as it was.
+				}
+			});
+	}
+	/**
+	 * Marks this dialog as changed whenever the selection of the given check box, radio button or
+	 * combo box changes.
+	 */
+	public void watchForChanges(ItemSelectable item)
+	{
+		item.addItemListener(new ItemListener()
+			{
+				public void itemStateChanged(ItemEvent e)
+				{
+					markChanged();
+				}
+			});
+	}
+	/**
+	 * @return boolean Whether a cancel, escape or window close may go ahead: true when no prompt is
+	 * wanted, otherwise the answer to the cancel prompt.
+	 */
+	private boolean cancelPermitted()
+	{
+		if (!confirmOnCancel)
+		{
+			return true;
+		}
+		if (confirmOnlyWhenChanged && !unsavedChanges)
+		{
+			return true;
+		}
+		return BaseDialog.confirmCancelWithText(this, cancelConfirmTitle, cancelConfirmText);
+	}
+	/**
 	 * @return FocusAdapter A standard implementation to use for fields that purpose to input a number.
 	 * Formats the field's text value when the field loses focus.
 	 */
@@ -240,7 +333,12 @@
 		{
 			try
 			{
-				aTextField.setText(AppSettings.formatNumber(raw));
+				String formatted = AppSettings.formatNumber(raw);
+				// Rewriting identical text would still look like an edit to a watched field.
+				if (!aTextField.getText().equals(formatted))
+				{
+					aTextField.setText(formatted);
+				}
 			}
 			catch (Exception e)
 			{
@@ -270,7 +368,11 @@
 		try
 		{
 			double number = AppSettings.parsePercent(aTextField.getText());
-			aTextField.setText(AppSettings.formatPercent(number));
+			String formatted = AppSettings.formatPercent(number);
+			if (!aTextField.getText().equals(formatted))
+			{
+				aTextField.setText(formatted);
+			}
 		}
 		catch (Exception e)
 		{
